Holding the phone up to the door often takes a moment, but pressing the unlock button plays the sound wave only once, and if the door misses it the user has to press again and wait for another lookup. Please let a long press on the button play the wave three times in a row, with a short on-screen message saying so. A normal tap must still play it once, and any new press must cancel repeats still outstanding. Repeats must not go on after a playback error or once the screen is no longer visible.

Today the unlock button has one gesture. `onViewClicked` is bound with `@OnClick`, returns at once if `unlockWaveInfo` is null, and otherwise goes on to a successful lookup that hands the audio URL to `mAudioPlayer.playUrl`. When that one play ends, `onCompletion` in `mWavePlayCallback` has an empty body, so nothing follows. One press gives one tone.

For an unlock tone that is thin. The sound has to reach a microphone at the door, and the user is usually moving the phone towards it while the tone starts. If the door misses it, the only remedy is another press, which goes through the detail request again before any sound comes out. The completion callback is already wired and knows exactly when a play has ended, so the gap is simply that nobody uses it.

I want the repeat to be an extra gesture and not a new default. A tap that suddenly played three times would surprise people for whom one tone is enough. A long press on the same button needs no layout work, and the binding library already used for the click has a matching `@OnLongClick` annotation. `onViewClicked` keeps its name and its empty parameter list, which matters because `WeijuFaultsTest` works with this activity class and `YunVedioActivity` opens it by intent. Neither needs to pass anything new.

Both gestures share the same lookup, so the body moves into a private `playWave` that takes the number of extra plays: 0 for a tap, 2 for a long press. The long-press handler returns true, because otherwise the release would also count as a click and start a second lookup with zero repeats. One consequence is noticeable: holding the button today most likely ends as an ordinary click and one play, whereas it now starts the series of three.

The counter is `mRepeatsLeft`. I set it to 0 at the start of every press and give it the requested value only when the detail response brings a usable URL. Setting it to 2 at press time would be wrong if an earlier tone were still sounding: its completion would use up a repeat on the old URL while the new lookup is in flight. Clearing first also gives the cancel rule for free, since a tap during a series drops what is outstanding and then plays once.

Take a long press with a valid URL. Under the present lines it gives one `playUrl` call at most, and the completion does nothing. Under the new lines the response sets `mRepeatsLeft` to 2 and starts the first play. The first completion leads to a second play with the counter at 1, the second completion to a third with the counter at 0, and the third completion finds 0 and stops. That is three plays from one lookup. For a tap the response sets 0, so the first completion already finds nothing to do and the result is one play, as now.

I considered calling `playUrl` directly inside `onCompletion`. The player class may still have cleanup of its own to do after it notifies the callback, and I would have to check that before restarting it from within. Posting a small `Runnable` through the button avoids the question, because the restart happens after the callback has returned. Looping in the media player itself is another route, but it has no natural count, and this screen only talks to the player through `playUrl`, `stop` and the callback.

Since the restart is deferred, the `Runnable` checks its conditions again when it runs: there must still be a player, the screen must be visible and the counter must be above zero. `onDestroy` already stops the player and sets `mAudioPlayer` to null, so a restart queued just before the screen closes ends harmlessly at the first check. `onDestroy` itself therefore needs nothing more.

Errors need care, because `onError` drops the player, and Android may report a completion after an error depending on what the listener returns. Clearing `mRepeatsLeft` at the top of `onError` means such a completion finds no repeats. It also matters that the counter is set before `playUrl` is called, so that an error raised during the call still wins. The message is shown only if the counter is positive after that call, so it does not promise repeats that have just been cancelled.

Visibility is the other new concern. A single tone that finishes in the background is tolerable, but a series that keeps restarting while the user is in another app is not. I use a flag that `onStop` sets and `onStart` clears, and test it at the moment of repeating. Clearing the counter in `onStop` alone would miss a detail response arriving later, which would set the counter again. With the flag, the first play behaves as it does today and only the repeats are withheld. They do not resume by themselves on return if the tone ended while the screen was hidden, because no completion is left to trigger them.

An empty or missing URL stays inside the existing `TextUtils.isEmpty` guard, so neither the counter nor the message is touched and a long press then plays nothing, just like a tap. A long press before a wave is known returns at the same null check as a tap. I leave the wait before the first sound alone, since each press should still ask for the current URL.

A test should drive the callback by hand with a fake player and let posted work run. It should pin down three plays for a long press and one for a tap, a tap after the first completion ending with no further repeats beyond its own single play, no replay after `onError`, and no replay when the completion arrives between `onStop` and `onStart`. The handler returning true deserves an assertion as well, because losing it would quietly turn a hold into two competing lookups.

@@ -3,8 +3,9 @@
  * starts the ripple animation and lists the apartment's waves. The first entry of type 0 is kept
  * in unlockWaveInfo; if there is none, a wave is created and the list is fetched again. A button
  * click looks up that wave's details and streams its audio URL through one AudioPlayer built on
- * first use. mDestroyed and onDestroy keep late callbacks from starting audio after the screen
- * closes.
+ * first use. A long press does the same but plays the wave several times in a row, restarting it
+ * from the completion callback while the screen is visible. mDestroyed and onDestroy keep late
+ * callbacks from starting audio after the screen closes.
  */
 package com.jalmetec.smartfamily.ui.activity.home.weiju;
 
@@ -17,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cynonex.weiju.WeijuManage;
 import com.cynonex.weiju.callback.InfoCallback;
@@ -58,9 +60,37 @@
      * destroyed.
      */
     private boolean mDestroyed = false;
+    /**
+     * Extra plays that follow the first one after a long press.
+     */
+    private static final int LONG_PRESS_REPEATS = 2;
+    /**
+     * Plays still to come after the current one; cleared by every new press and by a playback
+     * error.
+     */
+    private int mRepeatsLeft = 0;
+    /**
+     * URL of the wave started last, used again for the repeats.
+     */
+    private String mWaveUrl = null;
+    /**
+     * True between onStop and onStart; no repeat is started while the screen is hidden.
+     */
+    private boolean mStopped = false;
+    private Runnable mRepeatWave = new Runnable() {
+        @Override
+        public void run() {
+            if (mAudioPlayer == null || mStopped || mRepeatsLeft <= 0) {
+                return;
+            }
+            mRepeatsLeft--;
+            mAudioPlayer.playUrl(mWaveUrl);
+        }
+    };
     private PlayCallback mWavePlayCallback = new PlayCallback() {
         @Override
         public void onError(MediaPlayer mp, int what, int extra) {
+            mRepeatsLeft = 0;
             if (mAudioPlayer != null) {
                 mAudioPlayer.stop();
                 mAudioPlayer = null;
@@ -69,6 +99,10 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Posted, so the player is restarted only after this callback has returned.
+            if (mRepeatsLeft > 0) {
+                ibtnUnclick.post(mRepeatWave);
+            }
         }
     };
     /**
@@ -168,10 +202,29 @@
     }
 
     /**
-     * 获取wave 的详情的url
+     * 点击播放一次
      */
     @OnClick(R.id.ibtn_unclick)
     public void onViewClicked() {
+        playWave(0);
+    }
+
+    /**
+     * 长按连续播放
+     */
+    @OnLongClick(R.id.ibtn_unclick)
+    public boolean onViewLongClicked() {
+        playWave(LONG_PRESS_REPEATS);
+        // Consumed, so releasing the button does not count as a click too.
+        return true;
+    }
+
+    /**
+     * 获取wave 的详情的url, 播放后再重复 repeats 次
+     */
+    private void playWave(final int repeats) {
+        // A new press cancels the repeats of the previous one.
+        mRepeatsLeft = 0;
 
         if (unlockWaveInfo == null) {
             return;
@@ -190,7 +243,14 @@
                 }
                 // An empty or missing URL leaves the player created but plays nothing.
                 if (!TextUtils.isEmpty(unlockWaveInfo.getAudio_url())) {
-                    mAudioPlayer.playUrl(unlockWaveInfo.getAudio_url());
+                    mWaveUrl = unlockWaveInfo.getAudio_url();
+                    // Set before playing, so that a playback error can still clear it.
+                    mRepeatsLeft = repeats;
+                    mAudioPlayer.playUrl(mWaveUrl);
+                    if (mRepeatsLeft > 0) {
+                        Toast.makeText(getApplicationContext(), "开锁声波将连续播放 " + (repeats + 1) +
+                                " 次", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -204,6 +264,18 @@
             }
         });
         WeijuManage.execute(obtainUnlockWaveDetailCommand);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
     }
 
     @Override
